Seat choices (self, right, friend, left) are read from the default preferences when settings load, but this class gives no way to change one seat and keep the change. Flipping a seat in memory is lost at the next launch, and any code that wants to store it has to know the raw key names, including the friend seat's unusual "firend" spelling, and the "0 means on" convention. I'd like a way to turn a single seat on or off and have it stored right away in the same form loadSettings reads. I'd also like a way to ask whether a seat is on, using the same seat numbering.

Today loadSettings reads four strings from the default preferences, under the keys "self", "firend", "right" and "left". The defaults are "0" for self and "1" for the other three. It parses each string and hands the number to setSeatEnabled, which treats 0 as on and anything else as off. setSeatEnabled uses its own 0-based order: 0 self, 1 right, 2 friend, 3 left. saveSettings writes the view index, background, hand rule and sound flags. Nothing in this class ever writes a seat key, so the seat booleans can only be loaded, never stored from here.

The gap is easy to fall into. A caller that wants to switch the friend seat on can set friendSeatOn directly or call setSeatEnabled(2, 0). Both change only memory, and the next loadSettings puts back whatever the preferences hold. To store the change, the caller would have to repeat three details that now live only inside loadSettings. It would need the key for the seat, where "firend" is easy to mistype as "friend". It would need the inverted value convention. And it would need to know that the values are strings rather than ints or booleans. The existing comment already warns that any writer must use the "firend" spelling, which shows the risk is known.

I want one place that maps a seat index to its key, so reading and writing cannot drift apart. That will be a private seatKey(int) with the same switch shape as setSeatEnabled. It returns "self", "right", "firend" and "left" for 0 to 3, and null for anything else. loadSettings will fetch its four strings through seatKey instead of literals. The keys and defaults are unchanged, so loading behaves exactly as before. The "firend" spelling stays, because stored data already uses it. Renaming the key would silently reset every user's friend seat to its default.

The writer will be a public saveSeatEnabled(int index, boolean on). It looks up the key and returns false, with no change, when the index is outside 0 to 3. That matches how setSeatEnabled ignores an unknown index. For a valid index it calls setSeatEnabled(index, on ? 0 : 1), so the in-memory flag follows exactly the rule loadSettings uses. It then writes "0" or "1" as a string under the key and commits. I use commit rather than apply to match every other writer in the class. That way a loadSettings call right after sees the new value.

I considered folding the four seats into saveSettings instead. I decided against it. saveSettings runs on a first launch and probably from other settings flows. The seat keys are plain strings in the default preferences, which suggests a preference screen elsewhere probably edits them too. If saveSettings wrote the in-memory seat flags, a save triggered for an unrelated reason could overwrite a seat change made on that screen after the last load. A per-seat writer touches only the one key the caller means to change. It also leaves every existing saveSettings call, and the order of what it stores, exactly as it is.

For reading, I add isSeatEnabled(int index). It returns the matching boolean in the same 0-based order and false for an out-of-range index. The fields stay public, so nothing that reads them directly breaks. The getter just lets a caller work with the same index it passes to saveSeatEnabled, instead of switching between the 0-based order and the 1-to-4 seat keys kept in rightSeatKey and friends. I will update that field comment to say the new methods share setSeatEnabled's order. I will also update the comment on the seat booleans, so it no longer claims they are only set from stored values.

Two examples. Suppose "firend" has never been written. Then loadSettings reads the default "1" and friendSeatOn is false, both before and after this change. Under the present code there is no call here that makes that stick as true. With the new code, saveSeatEnabled(2, true) returns true and sets friendSeatOn to true. It writes "firend" = "0", so the next loadSettings reads "0", calls setSeatEnabled(2, 0), and the seat comes up on. For the second example, saveSeatEnabled(4, true) finds no key and returns false. No field changes and nothing is written. The same call shape through setSeatEnabled(4, 0) already did nothing.

One edge case is a stored seat value like "2". Today that loads as off, and it still does. If a caller later saves that seat, the value becomes "1" or "0", which normalises it without changing how it loads. A non-numeric stored string still makes Integer.parseInt throw inside loadSettings, as it does now. I do not change that here, since the task is about writing seats, not about hardening the load.

Nothing else has to change. setSeatEnabled keeps its signature and behaviour, and so does loadSettings apart from where its key strings come from. The new methods are additive. The SharedPreferences and PreferenceManager calls I use are already used in this same way by loadSettings and saveSettings. I only update the comment in loadSettings that talks about the friend key, so it points at the shared key mapping instead of telling writers to copy the spelling.

A test should cover a round trip for each of the four indexes, in both states. It should call saveSeatEnabled, then loadSettings, and check that isSeatEnabled returns the saved state. It should assert that the stored strings are exactly "0" and "1" under "self", "right", "firend" and "left". It should confirm that an index of -1 or 4 returns false and leaves both the preferences and the booleans unchanged. Finally, it should check that saving one seat does not touch the other three keys.

@@ -45,8 +45,8 @@
     public boolean showPlayHint = false;
 
     /**
-     * Keys 1 to 4 for right, friend, left and self. setSeatEnabled uses its own 0-based order
-     * instead: 0 self, 1 right, 2 friend, 3 left.
+     * Keys 1 to 4 for right, friend, left and self. setSeatEnabled, isSeatEnabled and
+     * saveSeatEnabled use their own 0-based order instead: 0 self, 1 right, 2 friend, 3 left.
      */
     final int rightSeatKey = 1;
     final int friendSeatKey = 2;
@@ -135,7 +135,8 @@
 
 
     /**
-     * Set by setSeatEnabled from stored values. By default only the self seat is on.
+     * Set by setSeatEnabled from stored values, or by saveSeatEnabled, which also stores the new
+     * value. By default only the self seat is on.
      */
     public boolean selfSeatOn = true;
     public boolean leftSeatOn = false;
@@ -155,6 +156,25 @@
      */
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Returns whether a seat is on, in the same 0-based order as setSeatEnabled: 0 self, 1 right,
+     * 2 friend, 3 left. An index outside 0 to 3 returns false.
+     */
+    public boolean isSeatEnabled(int index) {
+        switch (index) {
+            case 0:
+                return selfSeatOn;
+            case 1:
+                return rightSeatOn;
+            case 2:
+                return friendSeatOn;
+            case 3:
+                return leftSeatOn;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -485,12 +505,12 @@
             showPlayHint = config.getBoolean("chupaitishi", false);
 
             // A stored "0" turns a seat on. The defaults turn self on and the other three seats
-            // off. The friend seat is read from the key "firend", so any writer must use that same
-            // spelling.
-            String self = config.getString("self", "0");
-            String friend = config.getString("firend", "1");
-            String right = config.getString("right", "1");
-            String left = config.getString("left", "1");
+            // off. The keys come from seatKey, which saveSeatEnabled also uses, so the friend
+            // seat keeps its "firend" spelling for both reading and writing.
+            String self = config.getString(seatKey(0), "0");
+            String friend = config.getString(seatKey(2), "1");
+            String right = config.getString(seatKey(1), "1");
+            String left = config.getString(seatKey(3), "1");
             setSeatEnabled(0, Integer.parseInt(self));
             setSeatEnabled(2, Integer.parseInt(friend));
             setSeatEnabled(3, Integer.parseInt(left));
@@ -781,6 +801,43 @@
         editor.commit();
     }
 
+    /**
+     * Turns one seat on or off and writes it at once to the default preferences under the key that
+     * loadSettings reads, as "0" for on and "1" for off. Returns false and changes nothing for an
+     * index outside 0 to 3.
+     */
+    public boolean saveSeatEnabled(int index, boolean on) {
+        String key = seatKey(index);
+        if (key == null) {
+            return false;
+        }
+        setSeatEnabled(index, on ? 0 : 1);
+        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(MainUI.uiinstance);
+        SharedPreferences.Editor edit = config.edit();
+        edit.putString(key, on ? "0" : "1");
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Returns the default-preferences key for a seat in setSeatEnabled's order, or null for an
+     * index outside 0 to 3. The friend key is spelled "firend", as stored values already use it.
+     */
+    private String seatKey(int index) {
+        switch (index) {
+            case 0:
+                return "self";
+            case 1:
+                return "right";
+            case 2:
+                return "firend";
+            case 3:
+                return "left";
+            default:
+                return null;
+        }
+    }
+
     // Seat 0 is self, 1 right, 2 friend, 3 left; a value of 0 turns the seat on.
     public void setSeatEnabled(int index, int val) {
         // An index outside 0 to 3 matches no case and changes nothing. Any nonzero val, for
